The cabinet list request only ever asks for the first 500 entries, so a user with more saved series can never get the rest. Callers need a way to request later pages and to tell when the list has ended. Existing list requests must stay as they are.

findMyCabinets posts to /my/v116/cabinet/webtoon with page_no=1 and page_size=500 written into the path, and it takes no parameter. The address already carries paging, but the interface gives callers no way to use it. For a user with 620 cabinets the call asks for entries 1 to 500, and nothing declared here can ask for the remaining 120. The result also doesn't say that it may be incomplete.

I keep findMyCabinets with its signature and add findMyCabinetsByPage, whose pageNo fills the page_no value through @Path, as the ids do elsewhere in this interface. Passing 1 gives page_no=1&page_size=500, the same query as findMyCabinets; passing 2 gives page_no=2&page_size=500, which should cover the missing 120. Raising 500 to a larger number would only move the limit and would change a request the server already receives. I also don't want the page size to be a parameter: a caller that changed it between pages would shift the boundaries and skip or repeat entries.

A caller that walks the pages has to know when to stop, so the size becomes a constant, MY_CABINETS_PAGE_SIZE, used in both paths. It is a compile-time constant, so it is legal inside an annotation value, and the findMyCabinets path still comes out as page_size=500. A page with fewer entries is the last one. With exactly 500 cabinets the first page is full, so the caller asks for page 2 and should get an empty one; how the server answers there still has to be checked. Pages count from 1, and the declaration does not reject 0 or negative numbers, so the comment states the base.

CabinetRestClient_ implements this interface and therefore needs the new method too. It is probably produced by the annotation processor, in which case a rebuild supplies it, but that should be confirmed. A test should pin the address for findMyCabinets, the addresses for pages 1 and 2, and that pages 1 and 2 together yield every entry of a list longer than 500.

@@ -30,6 +30,12 @@
 	  interceptors = {LoggingRequestInterceptor.class, DaumAuthenticationHttpRequestInterceptor.class, TransactionTokenHttpRequestInterceptor.class}, 
 	  rootUrl = "https://m.service.example/data/android")
 public interface CabinetRestClient extends RestClientSupport {
+    /**
+     * Number of cabinets requested per page of the cabinet list. A page that comes back with fewer
+     * entries is the last one.
+     */
+    int MY_CABINETS_PAGE_SIZE = 500;
+
     @Get("/my/v114/get_cabinet/{webtoonId}")
     Model<Cabinet> findByWebtoonId(@Path long webtoonId);
 
@@ -58,10 +64,17 @@
     @Post("/my/v114/cabinet_push_on_off?id={webtoonId}&push_on_off=off")
     Model<String> pushRemove(@Path long webtoonId);
 
-    // The page number and size are fixed in the path at page 1 and size 500, and no parameter lets
-    // a caller ask for another page.
-    @Post("/my/v116/cabinet/webtoon?page_no=1&page_size=500")
+    // Always asks for the first page. Later pages come from findMyCabinetsByPage.
+    @Post("/my/v116/cabinet/webtoon?page_no=1&page_size=" + MY_CABINETS_PAGE_SIZE)
     Model<My> findMyCabinets();
+
+    /**
+     * Requests one page of the list that findMyCabinets starts.
+     *
+     * @param pageNo page to request, counted from 1
+     */
+    @Post("/my/v116/cabinet/webtoon?page_no={pageNo}&page_size=" + MY_CABINETS_PAGE_SIZE)
+    Model<My> findMyCabinetsByPage(@Path int pageNo);
 
     @Post("/my/v114/cabinet_push_on_off?id={leaguetoonId}&push_on_off=on&type=leaguetoon")
     Model<String> leaguetoonPushCreate(@Path long leaguetoonId);
